The indicator row shows which page is current, but tapping one of its items does nothing. The row offers no way to learn that a particular item was touched, so a screen that wants to jump to a slide from its indicator has to reach into the row's child views itself. Let a screen ask to be told the zero-based position of a tapped item, whether it asks before or after the count is set, and let it stop asking later. Tapping must not move the mark by itself. Rows where nobody asks must behave as they do today, including letting touches through.

In the loop that builds the row, each new ImageView gets its layout params and the normal background and is then added. Nothing there attaches a click handler, and a plain ImageView is not clickable by default, so a tap on an item is not handled by the row at all. The class offers a count and a position to be told, but nothing that travels the other way.

A caller could work around this by walking the child views and attaching handlers, but that is fragile. The header says setCount rebuilds the row, so handlers placed from outside would sit on views that the next setCount throws away. The row creates the items and knows each one's index at that moment, so the row is the right place to turn a tap into a position.

I therefore want a small callback interface on the class that receives an int position, plus a setter for it. The position is the loop index, so it starts at 0 and matches the order in which the items are added. A private helper attaches or detaches the handler for one item, and both the build loop and the setter use it. That way an item built later and an item that already exists end up in the same state.

An alternative is to set one touch handler on the whole row and work out the nearest item from the x coordinate. That would give a larger target, since an unselected item is drawn at 60% of its size, but it would also claim touches in the gaps and need geometry of its own. Per-item handlers are simpler and let the platform decide which view was hit. The cost is that very small items are small targets; a screen that wants comfortable tapping should probably choose larger item sizes.

The next question is whether a tap should also move the mark. I decide it should not. The mark says which page is showing, and only the owner knows whether the page really changes. If the row marked the item at once and the owner refused or delayed the move, the two would disagree. The owner can call setCurrentPosition from the callback or, more likely, when its pager settles. A tap on the item that is already marked is reported like any other, because ignoring it would be a policy the owner can apply itself.

Order of calls matters. The header states that the count read in the constructor builds no views and that the row exists only after setCount. So the setter has to walk the list of item views and not the count. Take a row whose XML gives a count of 3 and whose screen sets its callback before calling setCount: the list is empty, the loop runs zero times, and the later setCount(3) binds each item as it is built. Looping to the count instead would ask an empty list for item 0 and throw.

For the ordinary case, take setCount(4) followed by a tap on the third item. Under the present lines that item has only params and a background, so nobody hears of the tap. With a callback set, the item's handler passes position 2, and the mark stays on the first item, where setCurrentPosition(0) puts it after the build, until the owner moves it. If setCount(2) follows, the new items are bound as positions 0 and 1 without the screen setting its callback again.

Rows without a callback need care because of a quirk in View: setOnClickListener makes a view clickable even when it is handed null. An item cleared that way would go on swallowing touches that should reach whatever lies beneath, probably a pager in some layouts. So the helper switches clickable off after clearing the handler. Going from a callback back to null then returns an item to the passive state a new ImageView starts in, and a row that never had one stays passive throughout.

Existing callers keep working. SlideNewsView finds the indicator by id and calls setCount with its total, and neither the signature nor the body of setCount changes. It sets no callback, so its items remain unclickable. The only import needed is View, for the handler's parameter. The header comment should also say when items take touches and that a tap leaves the mark alone, since both are easy to assume wrongly.

A test should pin down four things. With a callback set before setCount(4), clicking child 2 reports 2 exactly once; setting it after setCount gives the same result. After a second setCount, the new children report their own indexes. After the callback is set to null, isClickable is false on every child, as it is on a row that never had one. Finally, a click alone must leave the backgrounds as they were, which shows that the mark has not moved.

@@ -3,6 +3,8 @@
  * setCount rebuilds the row. setCurrentPosition shrinks every item to 60% with the normal
  * drawable, then gives the chosen item full size and the selected drawable. The count read in the
  * constructor builds no views; the row exists only after setCount.
+ * Items take touches only while a click listener is set. A tap reports the position of the item and
+ * leaves the mark where it is.
  */
 package com.drabetro.cloud.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,17 @@
 
 @SuppressLint("NewApi")
 public class CustomIndicator extends LinearLayout {
+    /**
+     * Told when an item is tapped. The position counts from 0 in the order the items were added.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Null until a caller sets one; while it is null the items let touches through.
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
     private Context context;
     private List<ImageView> indicators=new ArrayList<ImageView>();
     /**
@@ -84,10 +98,42 @@
             }
             indicatorItem.setLayoutParams(params);
             indicatorItem.setBackgroundDrawable(normalDrawable);
+            // A listener set before this build, or for an earlier row, also covers the new items.
+            bindItemClick(indicatorItem,i);
             addView(indicatorItem);
         }
         // Marks the first item and gives the rest the reduced size.
         setCurrentPosition(0);
+    }
+
+    /**
+     * Sets who is told about taps on the items; null stops the reports. It may be called before or
+     * after setCount and stays in force when the row is rebuilt. A tap does not move the mark: the
+     * listener calls setCurrentPosition if it wants that.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        // Walks the list and not count, because count can come from the attributes while there are
+        // no views yet.
+        for(int i=0;i<indicators.size();i++){
+            bindItemClick(indicators.get(i),i);
+        }
+    }
+
+    private void bindItemClick(ImageView item, final int position){
+        if(onIndicatorClickListener==null){
+            item.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable item
+            // would keep touches from the views below it.
+            item.setClickable(false);
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClickListener.onIndicatorClick(position);
+            }
+        });
     }
 
     public void setCount(int count) {
